The catalogue tests barely cover what a user sees when the connection drops. The only offline case starts from the seeded theme, so nothing shows that themes or wallpapers already fetched from the server stay readable once it goes away, or that a fetch after an outage picks up the server list again. The test that says wallpapers of one category come from the cache runs with the server up, so a network read would pass it too. Please cover these situations, keep every existing check, and make sure the server is always running again after an offline part.

The suite has one offline case, `withTheServerDownOnlyTheCacheComes`. It stops `ContentServer`, collects `fetchAllBatteryThemes`, and expects exactly one emission holding the seeded theme. That is a valid check, but it only covers a cache filled by the test setup. A real user usually goes offline after at least one successful fetch, and no test has the server go away after a successful fetch.

The more misleading gap is in `wallpapersOfOneCategoryComeFromTheCache`. It calls `ContentServer.start()`, fetches all wallpapers, and then reads `fetchWallpapersByCategory(nature).first()` while the server is still up. The assertions compare that result with the fetched list filtered to Nature and require three wallpapers. If the category read asked the server instead of the cache, it would get the same three wallpapers and the test would still pass. The name promises something that the body cannot tell apart from a network read.

The cure for that test is to take the server away between the two reads. The full fetch still needs it, because that fetch fills the cache. The category read then has to succeed without it. Under the present lines, a category read that went to the network would yield three Nature wallpapers and pass. With the server stopped, the same read has no server to answer it, so it fails instead of returning those three wallpapers. A read from the cache returns them in both situations.

Several tests now need an offline section, and the present one is written out by hand as `ContentServer.stop()`, a `try`, and a `finally` that calls `ContentServer.start()`. Copying that into each test invites someone to forget the `finally` and leave the server down for whichever test runs next. I put the sequence into one helper, `whileServerIsDown`, which returns the value of its block. I make it `inline` so that suspending calls work inside the block from both `runBlocking` and `runTest` without a separate suspending version.

Returning the value also lets a test limit the outage to the one call that needs it. In the existing offline case the assertions currently run inside the `try`, while the server is down. With the helper they run after the restart. This does not weaken them, because `emissions` is already a complete list by then and the second assertion reads `local` directly. Starting the server should not write anything to the database by itself.

The retry waits matter as well. The existing comment says the retry policy waits between attempts and that the test dispatcher skips those waits. That is done by passing `StandardTestDispatcher(testScheduler)` to `repository`. I give this its own small extension on `TestScope`, `repositoryWithoutWaits`, so each offline fetch states its purpose instead of repeating how the dispatcher is built. It needs one extra import from the coroutines test library that the file already uses.

I do not use that dispatcher for fetches that are meant to reach the server. Under a test scheduler, delays run in virtual time, and if the network path has a timeout of its own, the scheduler could expire it before a real response arrives. Online fetches inside `runTest` therefore keep the default context of `repository()`. Only the offline calls that may run into the retry waits use the test dispatcher.

The first new theme case fetches online and then fetches again during an outage. The online fetch should leave nine themes in the cache, which `cacheComesFirstThenTheServerListReplacesAndIsCached` already establishes. The offline fetch should then emit that list once and finish, so the expected result is `listOf(fetched)`. Comparing the whole list of emissions, not just its last element, also catches a failed attempt that adds an empty list after the cached one. I read the cache once more at the end, so that a failure which wipes the stored themes is caught even if the emission looked right.

The second new theme case covers recovery. It starts with the seeded theme, runs one failed fetch, and then fetches again with the server back. The second fetch should give two emissions, first the list with only the seeded theme, then nine themes, and the cache should equal the second emission. If the failed fetch had cleared the cache, the first emission would be empty and the test would fail. If the remote client could not recover after a refused connection, the server list would never come.

The existing cache-first test also stops a little early. It confirms that `local.getAllBatteryThemes()` equals the second emission, but not that the repository itself starts its next fetch from that list. I add one assertion that the first emission of a fresh fetch equals `emissions[1]`. With the nine server themes stored, that first emission should be those nine and no longer the seeded theme. It needs only `first()`, so it does not wait for another server round.

For the full wallpaper list I add a separate case instead of stretching the category one. It fetches everything, stops the server, and compares the first emission of `fetchAllWallpapers` with the fetched list. I use `first()` here because the existing comment only says that the server list follows the cached one. It says nothing about how many emissions a failed wallpaper fetch produces, and I would rather not pin down something I have only seen stated for themes.

That comparison has one trap. If the server sent no wallpapers, an empty list would equal an empty list and the case would pass without testing anything. I therefore assert first that the fetched list is not empty, which needs `assertTrue`. The theme cases do not have this problem, since they already require nine themes, and the category case requires three.

One assumption deserves a check when this runs: stopping the server must also close connections that the HTTP client keeps open from the earlier online fetch. If a kept connection still answered, the offline theme fetch would emit a second list and `assertEquals(listOf(fetched), offline)` would fail. So the mistake would show up as a failing test and not as a silent pass, at least for themes. `ContentServer.start()` also has to work after a stop, but the present `finally` block already relies on that.

I considered an offline case for the view model too, but leave it out. What it shows without a server depends on whether categories are stored locally, and nothing in these lines settles that. A wrong guess there would only produce a wait that ends in a timeout. The comments need small updates as well: the one on `repository` speaks of a single offline test, and the file header should say that a list fetched earlier remains readable through an outage.

@@ -4,7 +4,8 @@
  * seeds the cache with one theme before each test, so a fetch's first emission can be compared
  * with it. fetchAllBatteryThemes emits the cached list first and then the server list, which
  * replaces the cache. With the server stopped, only the cached list comes, and the cache is left
- * unchanged.
+ * unchanged, so a list fetched earlier stays readable through an outage. The offline parts run in
+ * whileServerIsDown, which always starts the server again.
  */
 package com.brinedor.batteryanimation.data
 
@@ -28,9 +29,11 @@
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.test.StandardTestDispatcher
+import kotlinx.coroutines.test.TestScope
 import kotlinx.coroutines.test.runTest
 import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,11 +68,30 @@
     }
 
     /**
-     * Defaults to the app's coroutine context. The offline test passes a test dispatcher instead,
-     * so the retry waits are skipped.
+     * Defaults to the app's coroutine context. Offline fetches go through repositoryWithoutWaits
+     * where they would otherwise sit through the retry waits.
      */
     private fun repository(context: CoroutineContext = AppModule().provideCoroutineContext()) =
         DataRepository(remote, local, context)
+
+    /**
+     * The retry policy waits between attempts; the test dispatcher skips those waits. Meant for
+     * offline fetches only: a fetch that should reach the server keeps the app's context.
+     */
+    private fun TestScope.repositoryWithoutWaits() = repository(StandardTestDispatcher(testScheduler))
+
+    /**
+     * Runs the block with the server stopped, so every fetch attempt in it fails. The server is
+     * started again even if the block throws.
+     */
+    private inline fun <T> whileServerIsDown(block: () -> T): T {
+        ContentServer.stop()
+        try {
+            return block()
+        } finally {
+            ContentServer.start()
+        }
+    }
 
     @Test
     fun cacheComesFirstThenTheServerListReplacesAndIsCached() = runBlocking {
@@ -82,24 +104,44 @@
         // the seeded theme was replaced rather than kept alongside.
         assertEquals(9, emissions[1].size)
         assertEquals(emissions[1], local.getAllBatteryThemes().asDomain())
+        // The next fetch starts from the stored server list, no longer from the seeded theme.
+        assertEquals(emissions[1], repository().fetchAllBatteryThemes().first())
     }
 
     @Test
     fun withTheServerDownOnlyTheCacheComes() = runTest {
-        // Stopping the server makes every fetch attempt fail. The finally block restarts it even
-        // if an assertion throws.
-        ContentServer.stop()
-        try {
-            // the retry policy waits between attempts; the test dispatcher skips those waits
-            val emissions = repository(StandardTestDispatcher(testScheduler)).fetchAllBatteryThemes().toList()
+        val emissions = whileServerIsDown { repositoryWithoutWaits().fetchAllBatteryThemes().toList() }
 
-            // Exactly one emission, the cached list, comes, and the cache still holds only the
-            // seeded theme.
-            assertEquals(listOf(listOf(cachedTheme)), emissions)
-            assertEquals(listOf(cachedTheme), local.getAllBatteryThemes().asDomain())
-        } finally {
-            ContentServer.start()
-        }
+        // Exactly one emission, the cached list, comes, and the cache still holds only the
+        // seeded theme.
+        assertEquals(listOf(listOf(cachedTheme)), emissions)
+        assertEquals(listOf(cachedTheme), local.getAllBatteryThemes().asDomain())
+    }
+
+    @Test
+    fun themesFetchedBeforeAnOutageStayReadable() = runTest {
+        ContentServer.start()
+        val fetched = repository().fetchAllBatteryThemes().toList().last()
+
+        val offline = whileServerIsDown { repositoryWithoutWaits().fetchAllBatteryThemes().toList() }
+
+        // The failed fetch emits the nine server themes once and leaves them in the cache.
+        assertEquals(9, fetched.size)
+        assertEquals(listOf(fetched), offline)
+        assertEquals(fetched, local.getAllBatteryThemes().asDomain())
+    }
+
+    @Test
+    fun aFetchAfterAnOutageReplacesTheCache() = runTest {
+        whileServerIsDown { repositoryWithoutWaits().fetchAllBatteryThemes().toList() }
+
+        // The server is back: the seeded theme has survived the failed fetch and comes first.
+        val emissions = repository().fetchAllBatteryThemes().toList()
+
+        assertEquals(2, emissions.size)
+        assertEquals(listOf(cachedTheme), emissions[0])
+        assertEquals(9, emissions[1].size)
+        assertEquals(emissions[1], local.getAllBatteryThemes().asDomain())
     }
 
     @Test
@@ -129,9 +171,23 @@
         val all = repository().fetchAllWallpapers().toList().last()
         val nature = WallpaperCategory("1", "Nature", "wallpaper")
 
-        val filtered = repository().fetchWallpapersByCategory(nature).first()
+        // With the server stopped, only the cache can answer.
+        val filtered = whileServerIsDown { repository().fetchWallpapersByCategory(nature).first() }
 
         assertEquals(all.filter { it.category == nature }, filtered)
         assertEquals(3, filtered.size)
     }
+
+    @Test
+    fun wallpapersFetchedBeforeAnOutageStayReadable() = runTest {
+        ContentServer.start()
+        val fetched = repository().fetchAllWallpapers().toList().last()
+
+        // first() takes the cached list, which is now the one the server sent.
+        val offline = whileServerIsDown { repositoryWithoutWaits().fetchAllWallpapers().first() }
+
+        // Two empty lists would be equal as well, so the server must have sent something.
+        assertTrue(fetched.isNotEmpty())
+        assertEquals(fetched, offline)
+    }
 }
